The trade-record list does not stop cleanly at the end of the data. If the last full page is followed by an empty one, every later pull-up asks the server for that same empty page again. When page one came back empty, a pull-up requests page one through load-more, and its reply ends the refresh indicator instead of the load-more one. A reply that arrives after a newer request, such as a slow load-more after a refresh, is handled as if it answered the newer request. Paging should end reliably, and each reply should be handled as the answer to the request that asked for it.

Today the activity keeps one mutable field, pageIndex, which holds the page most recently requested. onRefresh sets it to 1 and onLoadMore sets it to mAdapter.getItemCount() / 20 + 1 before calling getData. When a reply comes back, dataListener reads that same field to decide everything. It decides which page number to hand to mAdapter.notifyData. It decides whether to toggle the nodata view. It decides whether to call refreshComplete or loadMoreComplete. The listener itself carries no memory of what it asked for.

The first gap is the end of the list. onLoadMore only stops when the row count is not a multiple of 20. Suppose the server holds exactly 40 records. Pages 1 and 2 arrive with 20 rows each, so the adapter holds 40. A pull-up computes 40 % 20 == 0 and requests page 3, which comes back verified but empty. The listener skips notifyData and calls loadMoreComplete, and the count is still 40. The next pull-up computes page 3 again, and so on for as long as the user keeps scrolling. Nothing ever records that the data ran out.

The second gap is an empty first page. With 0 rows, 0 % 20 == 0, so onLoadMore sets pageIndex to 0 / 20 + 1 = 1 and calls getData(1). When that reply arrives, the listener sees pageIndex == 1 and treats it as a refresh. It calls refreshComplete and never loadMoreComplete, so the load-more footer is left running. There is nothing to page after an empty list. So an empty adapter should go straight to noMoreLoading, the call the else branch already makes.

The third gap is ordering. The listener reads pageIndex at reply time, not at request time. Take 40 rows on screen with a load-more for page 3 in flight, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1 and requests page 1. If the page-3 reply lands first with 20 rows, the present code calls notifyData(data, 1). That replaces the list with page-3 rows as if they were page one. It also hides nodata and calls refreshComplete, so the header closes before the real page one has arrived, and the footer from the load-more is never ended. The file header even states that the shared field is what ties a reply to its request, and this example shows it cannot.

I will give dataListener a constructor that takes the page its request asked for and keeps it in a final field, requestedPage. getData already receives the page as its parameter, so it can pass that straight in. The listener then uses requestedPage everywhere it used pageIndex: as the page handed to notifyData, for the page-one nodata handling, and for choosing which indicator to end. pageIndex keeps its meaning as the latest request. A reply is current only when requestedPage equals pageIndex.

A stale reply drops its rows but still ends its own indicator: refreshComplete if it asked for page 1, loadMoreComplete otherwise. Returning without ending the indicator would leave a spinner stuck. The reverse case is a page-1 reply going stale because a load-more started during the refresh. In that case the header would never close. The view probably does not start load-more while it is refreshing, but ending the indicator keeps the screen sane either way.

I considered two other fixes. One is to keep the shared field and add a counter of requests, but the page number already identifies a request well enough here. The other is to compare the incoming data size against what onLoadMore expected, which would still leave the listener guessing. Carrying the page with the listener is the smallest change that makes the existing comments true.

For the end of the list, I add a boolean noMoreData. The listener sets it when a current reply is verified and its data is null or shorter than the page size, an empty page included. onRefresh clears it, because a refresh starts paging over. onLoadMore requests a page only if noMoreData is false, the row count is above zero, and the count is a multiple of the page size. Otherwise it calls noMoreLoading as before. For later pages the listener also calls noMoreLoading right after loadMoreComplete when the page was the last one, so the footer says so at once. Without that, the user would need one more pull-up to see it.

I deliberately do not set noMoreData for a null reply or for one with verification false. Those are failures, not an empty result, and a later pull-up should still be allowed to retry. That matches the present rule that only verified, non-empty data reaches the adapter. A short first page also sets the flag. That changes nothing visible, since the row count already stops load-more in that case, but it keeps the flag meaning "the server has no more". Whether the view clears its own no-more state on refresh is up to the library and is worth checking. The activity's own flag is cleared in onRefresh regardless.

The literal 20 appears in getData and twice in onLoadMore, with a comment asking that they match. Now the listener needs the same number too, to recognise a short page. So I introduce a private static final PAGE_SIZE and use it in all three places. The comment in getData shrinks to a pointer at the shared constant. The worked example in onLoadMore stays true: 40 rows still gives page 3, and 35 rows still stops. I extend it to mention the empty-list and empty-page cases.

Several comments also need mending. The file header claims the shared field ties replies to requests. The field's Javadoc says dataListener reads pageIndex to choose between refresh and load-more. The listener comment says pageIndex tells the adapter which page the rows belong to. Each becomes false, so each is rewritten to describe requestedPage and the stale check. pageIndex keeps its name and package visibility, since a test in the same package opens this activity and may rely on the field. The activity still opens the same way, and its first request is still page 1 with a page size of 20.

A test should pin down four cases. First, after pages 1 and 2 of 20 rows and an empty page 3, a further load-more sends no request and ends in noMoreLoading. Second, with an empty first page, load-more sends nothing. Third, a page-3 reply that arrives after a refresh leaves the adapter untouched and ends only the load-more indicator. Fourth, a failed or unverified later page still allows another attempt.

@@ -3,8 +3,9 @@
  * onCreate sets up the XRecyclerView and its adapters, then requests page 1. Refresh resets to
  * page 1, and load-more works out the next page from how many rows the adapter already holds. Each
  * reply reaches dataListener, which passes non-empty data to the adapter with the page number,
- * shows or hides the no-data view on page 1, and ends the refresh or load-more indicator. The
- * shared pageIndex field ties each reply to the request that produced it.
+ * shows or hides the no-data view on page 1, and ends the refresh or load-more indicator. Each
+ * listener remembers the page its request asked for; a reply whose page is no longer the latest
+ * request only ends its indicator, and a verified page shorter than the page size stops loading.
  */
 package com.belranex.nydaily.mine;
 
@@ -27,11 +28,15 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class PaymentDetailsActivity extends AutoLayoutActivity implements View.OnClickListener {
+    /** Number of records requested per page; onLoadMore works out the next page from it. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * The page most recently requested. dataListener reads it to choose between refresh and
-     * load-more handling, so it must be set before getData is called.
+     * The page most recently requested. A reply whose own page differs from it is stale, so it
+     * must be set before getData is called.
      */
     int pageIndex = 1;
+    /** Set once a verified page comes back short or empty; onRefresh clears it again. */
+    private boolean noMoreData = false;
     private XRecyclerView recyclerview;
     private PaymentDetailsAdapter mAdapter;
     private FrameLayout nodata;
@@ -64,10 +69,9 @@
         GetMemberTradrecordsReq bean = new GetMemberTradrecordsReq();
         bean.userid = App.getInstance().getCurrentUser().userid;
         bean.pageindex = pageIndex;
-        // The page size here must match the 20 in onLoadMore, which works out the next page from
-        // it.
-        bean.pagesize = 20;
-        App.getInstance().requestJsonData(bean, new dataListener(), null);
+        // onLoadMore works out the next page from the same PAGE_SIZE.
+        bean.pagesize = PAGE_SIZE;
+        App.getInstance().requestJsonData(bean, new dataListener(pageIndex), null);
     }
 
     @Override
@@ -79,15 +83,18 @@
         @Override
         public void onRefresh() {
             pageIndex = 1;
+            noMoreData = false;
             getData(pageIndex);
         }
 
         @Override
         public void onLoadMore() {
+            int count = mAdapter.getItemCount();
             // Example: 40 rows gives 40 % 20 == 0, so the next page is 40 / 20 + 1 = 3. With 35
-            // rows the last page came back short, so loading stops.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                pageIndex = mAdapter.getItemCount() / 20 + 1;
+            // rows the last page came back short, so loading stops. With no rows there is nothing
+            // to page after, and once a page has come back empty loading stops as well.
+            if (!noMoreData && count > 0 && count % PAGE_SIZE == 0) {
+                pageIndex = count / PAGE_SIZE + 1;
                 getData(pageIndex);
             } else {
                 recyclerview.noMoreLoading();
@@ -96,28 +103,56 @@
     }
 
     private class dataListener implements Response.Listener<BaseBeanRsp<GetMemberTradrecordsRsq>> {
+        /** The page the request behind this listener asked for. */
+        private final int requestedPage;
+
+        dataListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetMemberTradrecordsRsq> response) {
-            // Only verified, non-empty replies reach the adapter, and pageIndex tells it which
-            // page the rows belong to.
+            // A newer request has replaced this one, for example a refresh started while a
+            // load-more was still waiting. Its rows are dropped, but its indicator still ends.
+            if (requestedPage != pageIndex) {
+                if (requestedPage == 1) {
+                    recyclerview.refreshComplete();
+                } else {
+                    recyclerview.loadMoreComplete();
+                }
+                return;
+            }
+            // Only verified, non-empty replies reach the adapter, and requestedPage tells it
+            // which page the rows belong to.
             if (response != null && response.verification && response.data != null && response.data.size() > 0) {
-                mAdapter.notifyData(response.data, pageIndex);
+                mAdapter.notifyData(response.data, requestedPage);
+            }
+            // A verified page shorter than PAGE_SIZE, an empty one included, is the last page.
+            // Failed or unverified replies leave loading open so a later pull-up can retry.
+            boolean lastPage = response != null && response.verification
+                    && (response.data == null || response.data.size() < PAGE_SIZE);
+            if (lastPage) {
+                noMoreData = true;
             }
             // The empty view is set on page 1 only, so an empty later page leaves the rows already
             // shown in place.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 if (response == null || response.data == null || response.data.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
                 }
             }
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 recyclerview.refreshComplete();
             }
-            // Pages after the first end the load-more indicator instead of the refresh one.
-            if (pageIndex != 1) {
+            // Pages after the first end the load-more indicator instead of the refresh one, and
+            // the last of them also tells the list there is nothing more to load.
+            if (requestedPage != 1) {
                 recyclerview.loadMoreComplete();
+                if (lastPage) {
+                    recyclerview.noMoreLoading();
+                }
             }
         }
     }
